The deep link tests are weaker than they look. One test covers a short link to a magazine, one to a web page and an unknown one, so a failure in the first hides the other two. Its check that the server lengthened the link accepts any such request on record, whichever link caused it. An unknown link may open a screen besides showing its error, and nothing notices. Section titles with encoded characters are not covered, and the app-link test never checks which screen opens. Each outcome should be tested on its own, with these gaps closed and no present check lost.

The short-link test opens three links in a row and expects three different results: a section for a magazine, a plain VIEW intent for a web page, and an error toast for a link the server does not know. These are three separate behaviours of the URL handler. Because they share one method, the first failing assertion ends the test, so a broken magazine link would say nothing about web pages or unknown links. The sign-in and sign-up commands share a method in the same way, so a failing service login hides the sign-up checks.

The weakest assertion is the one on the lengthening endpoint. It asks whether any entry in TestServer.requests() starts with "GET v1/flipboard/lengthenURL". That is a question about the whole record, not about the link just opened. If the record outlives a single test, which is probable for a shared test server, a request made earlier is enough to satisfy it. The check also runs only after the magazine link, so the web page and the unknown link are never tied to a request of their own.

A comparison of counts fixes this. I take the number of lengthening requests before opening the link and require a larger number once the outcome has arrived. Suppose the record already holds one matching request and the handler opens the magazine without asking the server. The present any call returns true and the test passes. With the counts, the value before is 1 and the value after is still 1, so 1 > 1 is false and the test fails. When the handler does ask, the count becomes 2 and the check passes.

I prefer this to clearing the record. Clearing would need a call on TestServer that this test does not use today, and it could take entries away from something else that reads them. I also require "more than before" and not "exactly one more", because a retry by the client would be legitimate and is not what this test is about. The comparison comes after the wait for the intent or the toast, so the request must already have been made by then and no second polling loop is needed.

Splitting the short-link test has a side effect that I have to make up for. Today, when the magazine intent has been read, the next nextStarted call must return the web page intent. A stray second activity from the magazine link that is already queued would therefore be read in its place and fail the ACTION_VIEW assertion. In separate tests that implicit check disappears, since setup empties the queue. So each of the split-off tests ends by asserting that nextStartedActivity is null, which states the same expectation openly.

The same applies to the sign-in command. At present the sign-up command follows it, and its first intent has to be AccountLoginActivity, so an extra activity from sign-in would be caught there. Once the two commands have their own tests, the sign-in test needs the explicit check. The sign-up test keeps its sequence of states in one method, because the transition from one state to the next is exactly what it examines. I leave the assertions in it as they are.

For the unknown link the empty-queue check is a real addition. The present comment says that such a link is reported only by a toast, but the code waits for the toast text and stops there. If the handler showed the toast and also opened a browser on the unresolved link, the test would still pass. With the new assertion the leftover VIEW intent makes nextStartedActivity non-null, and the test fails. The check sees what has been started by the time the toast appears, which covers a handler that does both while processing one response.

That test also depends on the latest toast. Once it runs on its own, I do not want it to rest on what ran before it, so it calls ShadowToast.reset() before it opens the link. Robolectric probably gives each test a fresh list of toasts anyway, but the call is cheap and makes the precondition visible. After the reset the latest text is null until a new toast is shown, so the wait can only end on a toast raised after that point.

The section link test uses a percent-encoded id, but its title is the plain word Technology. Nothing there shows that the title is decoded as well, or that it is decoded at the right moment. I add a link whose title parameter is Home%20%26%20Garden. A handler that reads the query parameter properly gives the section the title "Home & Garden". A handler that decodes the whole link first and splits it afterwards would take the ampersand as a separator and end up with "Home ", and the assertion would catch that.

The new title case uses the id topic/gardening, not one of the topics that the other tests open. The user object comes from FlipboardManager.getInstance(), and its sections may survive from one test to the next. If the section already existed, findSection could return it with the title it got earlier, and the test would then examine old state. The case does not set up the section screen either, so no item fetch has a chance to replace the title before I read it.

The app-link test reads extra_section_id from the started intent but never checks the component. An intent for some other activity that carried the same extra would pass, although the point is that the link opens a section. The section link and the magazine link both check for SectionActivity and then read the id, so I put that pair into one small helper and use it in all the section cases. For the app link this adds the missing check on the screen. I expect the handler to start SectionActivity there, since it passes the same extra, but that still has to be confirmed by running the test.

I considered a table of links with expected targets, run through a loop. It would be shorter, but it brings back the problem I want to remove, because the first bad row would hide the rest. The outcomes also have different shapes: one is a section id, one is a data string and one is a toast. Separate methods with names that state the outcome give a clearer failure report, and the three small helpers keep the repetition low.

No production behaviour changes, and the existing expectations all remain: the magazine id, the web page address, the toast text, the service extra and the AccountLoginActivity checks. The only new import is assertNull. What has to be confirmed when the tests run is that every short link reaches the lengthening endpoint, including the unknown one, and that no handler starts a second activity. If either turns out to be false, that is a finding about the handler and not a reason to relax the check.

@@ -19,6 +19,7 @@
 import flipboard.testing.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,24 @@
         return next!!
     }
 
+    /** The id of the section the intent opens, after checking that it is for the section screen. */
+    private fun sectionIdOf(intent: Intent): String {
+        assertEquals(SectionActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("extra_section_id")!!
+    }
+
+    /**
+     * How many lengthening requests the server has recorded so far. The record may hold requests
+     * of earlier tests, so a test compares the counts before and after it opens its link.
+     */
+    private fun lengthenRequests(): Int =
+            TestServer.requests().count { it.startsWith("GET v1/flipboard/lengthenURL") }
+
+    /** Checks that no activity was started besides those the test has already taken. */
+    private fun assertNothingElseStarted() {
+        assertNull("another activity was started", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aSectionLinkOpensTheSectionWithItsItemsFromTheServer() {
         // The section id is percent-encoded in the path, and the check below expects %2F decoded
@@ -64,8 +83,7 @@
         val handler = open("flipboard://showsection/topic%2Ftechnology?title=Technology")
         assertTrue(handler.isFinishing)
         val intent = nextStarted()
-        assertEquals(SectionActivity::class.java.name, intent.component!!.className)
-        assertEquals("topic/technology", intent.getStringExtra("extra_section_id"))
+        assertEquals("topic/technology", sectionIdOf(intent))
         // The handler has already added the section to the user's list, titled from the link's
         // title parameter.
         val section = FlipboardManager.getInstance().user.findSection("topic/technology")
@@ -77,35 +95,65 @@
     }
 
     @Test
-    fun aShortLinkIsLengthenedByTheServer_anUnknownOneShowsAnError() {
+    fun aSectionLinkTitleIsDecoded() {
+        // The ampersand is percent-encoded: decoded before the query is split, it would end the
+        // title after "Home ". No other test opens this topic, so the title is from this link.
+        open("flipboard://showsection/topic%2Fgardening?title=Home%20%26%20Garden")
+        assertEquals("topic/gardening", sectionIdOf(nextStarted()))
+        val section = FlipboardManager.getInstance().user.findSection("topic/gardening")
+        assertNotNull(section)
+        assertEquals("Home & Garden", section.title)
+    }
+
+    @Test
+    fun aShortLinkToAMagazineOpensItsSection() {
+        val asked = lengthenRequests()
         open("https://flip.it/night-sky")
-        val intent = nextStarted()
-        assertEquals(SectionActivity::class.java.name, intent.component!!.className)
-        assertEquals("flipboard/magazine/m1001-1", intent.getStringExtra("extra_section_id"))
+        assertEquals("flipboard/magazine/m1001-1", sectionIdOf(nextStarted()))
         // Shows that the magazine id came from the server's lengthening endpoint rather than from
         // the link text.
-        assertTrue(TestServer.requests().any { it.startsWith("GET v1/flipboard/lengthenURL") })
+        assertTrue(lengthenRequests() > asked)
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun aShortLinkToAWebPageOpensThePage() {
+        val asked = lengthenRequests()
         open("https://flip.it/tech")
         val web = nextStarted()
         assertEquals(Intent.ACTION_VIEW, web.action)
         // A lengthened link that names no section is opened as a plain VIEW intent for the web
         // page.
         assertEquals("https://example.org/topic/technology", web.dataString)
+        assertTrue(lengthenRequests() > asked)
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun anUnknownShortLinkShowsOnlyAnError() {
+        // A toast shown before the link is opened must not pass for its error.
+        ShadowToast.reset()
+        val asked = lengthenRequests()
         open("https://flip.it/no-such-link")
         val error = app.getString(flipboard.core.R.string.compose_url_shorten_error)
         // An unknown link is reported only by a toast, so the test waits for its text.
         TestServer.waitUntil(20000) { ShadowToast.getTextOfLatestToast() == error }
+        assertTrue(lengthenRequests() > asked)
+        // The toast is the whole answer: neither a screen nor a web page opens.
+        assertNothingElseStarted()
     }
 
     @Test
-    fun signInAndSignUpCommandsOpenTheAccountScreens() {
+    fun aSignInCommandOpensTheLoginOfTheServiceItNames() {
         open("flipboard://showsignin?service=googleplus")
         val signIn = nextStarted()
         assertEquals(ServiceLoginActivity::class.java.name, signIn.component!!.className)
         assertEquals("googleplus", signIn.getStringExtra("service"))
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun aSignUpCommandFollowsTheSignedInFlag() {
         // signed out: the sign-up command asks to sign in
         open("flipboard://showsignup")
         assertEquals(AccountLoginActivity::class.java.name, nextStarted().component!!.className)
@@ -130,8 +178,7 @@
     fun aFacebookAppLinkOpensTheSectionTheServerResolves() {
         Robolectric.buildActivity(FacebookDeepLinkHandler::class.java,
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/topic/science"))).create()
-        val intent = nextStarted()
-        val sectionId = intent.getStringExtra("extra_section_id")!!
+        val sectionId = sectionIdOf(nextStarted())
         // The handler first creates a placeholder section whose id starts with resolve/;
         // refreshing it gives the section the real remote id and loads its items.
         assertTrue(sectionId.startsWith("resolve/flipboard/"))
